Startup wiring for the whole process sits in one very long onCreate. Ten lifecycle observers, the startup coroutines and the broadcast receivers follow each other with no boundary between components, and several local names describe something other than the object they hold: the app lock controller is called clipboardStore, and the calendar sync manager updateChecker. It is hard to see what belongs to which component, or in what order things start. Make the startup sequence readable at a glance, with each component's wiring kept together under an honest name. Startup order and behaviour must stay exactly as they are.

onCreate does a simple job in a shape that hides it. It assigns the graph, then takes one component after another out of it, registers a LifecycleEventDispatcher for it on the process lifecycle and, for most of them, launches coroutines in a scope that the component owns. Nothing marks where one component ends and the next begins except the line that declares the next local variable, so the startup order can only be learned by reading the whole body.

The names make that worse. The first local is an AppLockController called clipboardStore. The SyncCoordinator is called syncTaskRunner, the CalendarSyncManager is called updateChecker and the ClipperPoller is called clipperStore. Someone looking for where the app lock is wired has every reason to skip a line about a clipboard store. The types are right and the code works, but the words point the wrong way.

There is also hidden sharing between the blocks. processOwner is declared in the middle of the app lock wiring and then used by every later block, and backgroundContext is declared in the middle of the calendar wiring and then used by the account, clipper and container launches. Moving or changing one of those two blocks on its own can break components that have nothing to do with it.

The cause is that the method has no unit smaller than itself, so I give it one: a start step per component. onCreate becomes the list of steps in order, each given the component it needs straight from the graph, and each step holds the wiring that stands in the long body today. The list then answers the question of order, and a step answers the question of what one component needs.

The hard constraint is order, because it may matter to the components. The observers go on with the codes 3, 12, 4, 6, 10, 7, 5, 1, 2 and 9, in that sequence. With the steps called as app lock, sync, calendar sync, live host, accounts, mail engine, clipper, session, container and local time, and the observer with code 9 registered directly after them, the sequence comes out identical. Inside a step I leave the relative order alone too. Accounts launches its first coroutine before its observer is registered, while the clipper registers its observer before it launches anything, and I do not make these uniform.

The calendar component is a good case to trace. Today updateChecker is read from graph.vaultObserver, the observer with code 4 is added, the scope and the IO dispatcher are copied into locals, and ItemSyncCoroutine is launched with the argument 2. Afterwards startCalendarSync receives graph.vaultObserver, adds the observer with code 4 and launches ItemSyncCoroutine with the same three arguments on the same scope and dispatcher. The two copied locals go away because each is read only once inside that step.

The session is the second case worth tracing, because its component comes from a call and not from a field. getCurrentSession() runs today after the second clipper coroutine has been launched. Written as the argument of the session step, it is evaluated when that step is reached, which is after the clipper step has returned, so it still runs at the same point. For this reason I do not collect the components into locals at the top of onCreate: that would look tidy, but it would ask for the session before the earlier components have been wired.

Registering an observer is the one action that every component shares, so it gets a small helper that takes a LifecycleObserver and adds it to the process lifecycle. I have it accept the finished observer instead of an event code and a component. The second form would be shorter at each call, but it would have to assume how the LifecycleEventDispatcher constructor declares its second parameter, and that still has to be checked. Taking the observer asks for no more than addObserver already needs. The helper looks up ProcessLifecycleOwner on each call, and that returns the one owner for the process, so nothing changes by not holding it in a local.

I consider a similar helper for launching coroutines and decide against it. The launches differ in scope, in dispatcher and in the coroutine object, so the only thing saved would be the CoroutineStart.DEFAULT argument, at the price of a parameter type full of Kotlin generics in a Java file. Calling BuildersKt.launch directly stays plain. Where a launch uses the shared backgroundContext today, it asks for Dispatchers.getIO() itself. That is the same dispatcher every time, and it removes the dependency on a variable that another component's block happens to declare.

A heavier alternative would be a common start interface on the components, with onCreate looping over a list. That spreads the work over many classes and moves wiring that belongs to the process into them, and the steps are not alike enough to justify it: one installs a request handler, one registers a network callback, one registers a screen receiver. Private methods in this class give the readability without touching anything else.

Most steps need nothing from the Application object itself, so they are static and take their component as a parameter, which makes the dependency explicit. The local time step is the exception, because it registers the TimeChangeReceiver on this. It still computes the offset first and then registers for the two broadcasts, so the existing comment about the offset set just above remains true. updateLocalTimeOffset itself stays as it is; MainActivity calls it too, and that call is unaffected.

The last observer, with code 9, is given the application and not a component, so it stays in onCreate beside the thread that runs InitRunnable. The thread starts last today, once every observer is registered, and it has to stay last, because the initialization it runs probably reads components that are expected to be wired by then. An exception thrown in any step still leaves onCreate as it does now, since no step catches anything.

The comment at the top of the class needs to follow. It says that onCreate wires each component in turn and names vg4.a0 as the place where observers are registered, which matches no identifier in the code that registers them. It should speak of one step per component and of the process lifecycle. The imports change as well: LifecycleOwner, CoroutineDispatcher and CoroutineScope exist only for the locals that disappear, and LifecycleObserver is needed for the helper.

A test for this should pin the sequence and not the methods. The useful check records the observers as they reach the process lifecycle and expects ten of them in the order given above. A second one should confirm that the session's request handler is in place before its two coroutines are launched, and a third that the live host's connection has its owner before the observer with code 6 is registered. Those are the orderings that comments in the code call out or that a careless regrouping would disturb first. Whether AppContainer can be built in a plain unit test still has to be checked; if it cannot, these checks probably belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
- * Application object for the whole process. onCreate builds the AppContainer graph, then wires
- * each component in turn: it registers the component's lifecycle observer on vg4.a0 and launches
- * its startup coroutines in the component's own scope. Activities, services and receivers reach
+ * Application object for the whole process. onCreate builds the AppContainer graph, then runs one
+ * start step per component in a fixed order: it registers the component's observer on the process
+ * lifecycle and launches its coroutines in its own scope. Activities, services and receivers reach
  * these shared components through getGraph, which works only after onCreate has assigned the
  * graph. The native core's local time offset is set once at startup, again on every time zone or
  * clock change broadcast, and from MainActivity.onResume.
@@ -41,13 +41,11 @@
 import unnamed.CalendarSyncManager;
 import unnamed.ItemSyncCoroutine;
 import androidx.core.content.ContextCompat;
-import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.ProcessLifecycleOwner;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineDispatcher;
-import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
@@ -85,29 +83,56 @@
         WebView.enableSlowWholeDocumentDraw();
         // Everything below reads its components from this graph, so it is assigned first.
         this.graph = new AppContainer(this);
-        AppLockController clipboardStore = getGraph().appLockController;
-        LifecycleOwner processOwner = ProcessLifecycleOwner.get();
-        processOwner.getLifecycle().addObserver(new LifecycleEventDispatcher(3, clipboardStore));
+        AppContainer graph = getGraph();
+        // Components start in this order, and each one is read from the graph only when its own
+        // step is reached.
+        startAppLock(graph.appLockController);
+        startSync(graph.syncCoordinator);
+        startCalendarSync(graph.vaultObserver);
+        startLiveHost(graph.liveHost);
+        startAccounts(graph.deviceLinker);
+        startMailEngine(graph.mailEngineHost);
+        startClipper(graph.clipperPoller);
+        startSession(graph.getCurrentSession());
+        startContainer(graph);
+        startLocalTime();
+        observeProcess(new LifecycleEventDispatcher(9, this));
+        // The remaining initialization runs on a plain thread, so onCreate returns without waiting
+        // for it.
+        new Thread(new InitRunnable(29, this)).start();
+    }
+
+    private static void observeProcess(LifecycleObserver observer) {
+        ProcessLifecycleOwner.get().getLifecycle().addObserver(observer);
+    }
+
+    private static void startAppLock(AppLockController appLock) {
+        observeProcess(new LifecycleEventDispatcher(3, appLock));
         // Screen-off broadcasts reach the app lock controller through a ScreenReceiver registered on
         // the controller's context.
-        ContextCompat.registerReceiver(clipboardStore.context, new ScreenReceiver(1, clipboardStore), new IntentFilter("android.intent.action.SCREEN_OFF"), 4);
-        AppContainer graph = getGraph();
-        SyncCoordinator syncTaskRunner = graph.syncCoordinator;
-        processOwner.getLifecycle().addObserver(new LifecycleEventDispatcher(12, syncTaskRunner));
-        BuildersKt.launch(syncTaskRunner.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SyncStartCoroutine(syncTaskRunner, null, 0));
-        CalendarSyncManager updateChecker = graph.vaultObserver;
-        processOwner.getLifecycle().addObserver(new LifecycleEventDispatcher(4, updateChecker));
-        CoroutineScope checkerScope = updateChecker.scope;
-        CoroutineDispatcher backgroundContext = Dispatchers.getIO();
-        BuildersKt.launch(checkerScope, backgroundContext, CoroutineStart.DEFAULT, new ItemSyncCoroutine(updateChecker, null, 2));
-        LiveHost liveHost = graph.liveHost;
+        ContextCompat.registerReceiver(appLock.context, new ScreenReceiver(1, appLock), new IntentFilter("android.intent.action.SCREEN_OFF"), 4);
+    }
+
+    private static void startSync(SyncCoordinator syncCoordinator) {
+        observeProcess(new LifecycleEventDispatcher(12, syncCoordinator));
+        BuildersKt.launch(syncCoordinator.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SyncStartCoroutine(syncCoordinator, null, 0));
+    }
+
+    private static void startCalendarSync(CalendarSyncManager calendarSync) {
+        observeProcess(new LifecycleEventDispatcher(4, calendarSync));
+        BuildersKt.launch(calendarSync.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ItemSyncCoroutine(calendarSync, null, 2));
+    }
+
+    private static void startLiveHost(LiveHost liveHost) {
         // The connection's owner is set before the lifecycle observer is registered, so events
         // reaching liveHost find the link already in place.
         liveHost.connection.owner = liveHost;
-        processOwner.getLifecycle().addObserver(new LifecycleEventDispatcher(6, liveHost));
-        AccountManager accountManager = graph.deviceLinker;
-        BuildersKt.launch(accountManager.eventSink, backgroundContext, CoroutineStart.DEFAULT, new AccountStartCoroutine(0, null, accountManager));
-        processOwner.getLifecycle().addObserver(new LifecycleEventDispatcher(10, accountManager));
+        observeProcess(new LifecycleEventDispatcher(6, liveHost));
+    }
+
+    private static void startAccounts(AccountManager accountManager) {
+        BuildersKt.launch(accountManager.eventSink, Dispatchers.getIO(), CoroutineStart.DEFAULT, new AccountStartCoroutine(0, null, accountManager));
+        observeProcess(new LifecycleEventDispatcher(10, accountManager));
         BuildersKt.launch(accountManager.eventSink, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AccountStartCoroutine(1, null, accountManager));
         BuildersKt.launch(accountManager.eventSink, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AccountStartCoroutine(2, null, accountManager));
         BuildersKt.launch(accountManager.eventSink, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AccountStartCoroutine(3, null, accountManager));
@@ -118,14 +143,20 @@
         if (connectivityManager != null) {
             connectivityManager.registerDefaultNetworkCallback(new NetworkMonitor(2, accountManager));
         }
-        MailEngineHost mailEngineHost = graph.mailEngineHost;
+    }
+
+    private static void startMailEngine(MailEngineHost mailEngineHost) {
         BuildersKt.launch(mailEngineHost.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MailEngineCoroutine(mailEngineHost, null, 16));
-        processOwner.getLifecycle().addObserver(new LifecycleEventDispatcher(7, mailEngineHost));
-        ClipperPoller clipperStore = graph.clipperPoller;
-        processOwner.getLifecycle().addObserver(new LifecycleEventDispatcher(5, clipperStore));
-        BuildersKt.launch(clipperStore.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClipperStartCoroutine(clipperStore, null, 2));
-        BuildersKt.launch(clipperStore.scope, backgroundContext, CoroutineStart.DEFAULT, new ClipperStartCoroutine(clipperStore, null, 3));
-        CurrentSession currentSession = graph.getCurrentSession();
+        observeProcess(new LifecycleEventDispatcher(7, mailEngineHost));
+    }
+
+    private static void startClipper(ClipperPoller clipperPoller) {
+        observeProcess(new LifecycleEventDispatcher(5, clipperPoller));
+        BuildersKt.launch(clipperPoller.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClipperStartCoroutine(clipperPoller, null, 2));
+        BuildersKt.launch(clipperPoller.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ClipperStartCoroutine(clipperPoller, null, 3));
+    }
+
+    private static void startSession(CurrentSession currentSession) {
         MailEngineHost sessionEngine = currentSession.mailEngineHost;
         SessionRequestHandler requestHandler = new SessionRequestHandler(currentSession, null, 0);
         // The request handler is installed on the session's engine before the session coroutines
@@ -133,13 +164,19 @@
         sessionEngine.requestHandler = requestHandler;
         BuildersKt.launch(currentSession.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SessionCoroutine(currentSession, null, 2));
         BuildersKt.launch(currentSession.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SessionCoroutine(currentSession, null, 3));
-        processOwner.getLifecycle().addObserver(new LifecycleEventDispatcher(1, currentSession));
+        observeProcess(new LifecycleEventDispatcher(1, currentSession));
+    }
+
+    private static void startContainer(AppContainer graph) {
         // The account backup keeps in step with the sign-in state (runSettle).
         graph.records.followSignIn();
         BuildersKt.launch(graph.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ContainerStartCoroutine(graph, null, 4));
         BuildersKt.launch(graph.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ContainerStartCoroutine(graph, null, 5));
-        BuildersKt.launch(graph.scope, backgroundContext, CoroutineStart.DEFAULT, new SyncStateCollector(graph, null, 0));
-        processOwner.getLifecycle().addObserver(new LifecycleEventDispatcher(2, graph));
+        BuildersKt.launch(graph.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SyncStateCollector(graph, null, 0));
+        observeProcess(new LifecycleEventDispatcher(2, graph));
+    }
+
+    private void startLocalTime() {
         updateLocalTimeOffset();
         // A time zone change and a manual clock change both recompute the offset that was set once
         // just above.
@@ -147,9 +184,5 @@
         timeFilter.addAction("android.intent.action.TIMEZONE_CHANGED");
         timeFilter.addAction("android.intent.action.TIME_SET");
         ContextCompat.registerReceiver(this, new TimeChangeReceiver(), timeFilter, 4);
-        processOwner.getLifecycle().addObserver(new LifecycleEventDispatcher(9, this));
-        // The remaining initialization runs on a plain thread, so onCreate returns without waiting
-        // for it.
-        new Thread(new InitRunnable(29, this)).start();
     }
 }
